Every cell in this item grid falls back to the same built-in drawable when an item has no icon or its icon is still loading. A screen that wants a different placeholder cannot pick one. Callers should be able to choose it, and existing grids should look the same as today.

Today getView hard-codes R.drawable.pic_bg5c in two spots. When getIcon() is non-null, it passes that resource to NetWork.isShowDefaultImage along with the ImageLoader. That method probably uses it as the default or error image while the request runs. When getIcon() is null, it calls setImageResource(R.drawable.pic_bg5c) directly. Because the id is baked into the adapter, any grid built on this class shows the same background tile whatever kind of items it holds. The only way to get another look is to copy the adapter.

I want the placeholder to be a constructor argument, stored once in a field and used in both branches. The existing three-argument constructor stays as it is from the outside. It delegates to a new four-argument one and passes R.drawable.pic_bg5c. The one construction I know of, in HeroEpAdapter, is new ItemGridViewAdapter(mContext, itemList, gvItem), so it compiles unchanged and renders exactly as before. I prefer this to a setter. The placeholder is fixed for the adapter's life, a setter called after rows are bound would leave earlier cells showing the old drawable, and a constructor parameter avoids that ordering question. I also leave the loading logic in NetWork untouched, because this adapter only chooses which resource to hand over.

Take an item whose icon is null. Today that cell shows pic_bg5c. With the new lines, the three-argument adapter still shows pic_bg5c, and an adapter built with some other drawable id shows that drawable instead. For an item with an icon URL, the placeholder handed to isShowDefaultImage follows the same rule. The comment above the null-icon branch names pic_bg5c, so it has to be reworded to say the configured placeholder.

A test should check that a null-icon item ends up with the resource passed to the four-argument constructor. It should also check that the three-argument constructor still yields pic_bg5c. I do not validate the id. Passing an invalid resource would fail the same way setImageResource fails for any caller.

@@ -30,10 +30,22 @@
     private Context mContext;
     RequestQueue mQueue;
     private ImageLoader mImageLoader;
+    // Drawable shown for items without an icon and handed to NetWork as the default image.
+    private int mPlaceholderResId;
 
     public ItemGridViewAdapter(Context context, List<ItemListData> DataList,
                                  GridView mGridView) {
+        this(context, DataList, mGridView, R.drawable.pic_bg5c);
+    }
+
+    /**
+     * Same as the three-argument constructor, but uses placeholderResId instead of pic_bg5c
+     * for items without an icon and as the default image while icons load.
+     */
+    public ItemGridViewAdapter(Context context, List<ItemListData> DataList,
+                                 GridView mGridView, int placeholderResId) {
         super(context, 0, DataList);
+        mPlaceholderResId = placeholderResId;
         mContext = context;
         // Uses the shared MainApplication.queue. HeroEpAdapter builds one of these adapters on
         // every row bind, and each one still gets its own BitmapCache instance.
@@ -62,12 +74,12 @@
             viewCache.titleView.setText(itemListData.getName());
         }
 
-        // A null icon sets pic_bg5c directly and makes no request.
+        // A null icon sets the placeholder directly and makes no request.
         if (itemListData.getIcon() != null) {
             NetWork.isShowDefaultImage(mContext, viewCache.imageView,
-                    mImageLoader, itemListData.getIcon(), R.drawable.pic_bg5c);
+                    mImageLoader, itemListData.getIcon(), mPlaceholderResId);
         } else {
-            viewCache.imageView.setImageResource(R.drawable.pic_bg5c);
+            viewCache.imageView.setImageResource(mPlaceholderResId);
         }
 
         return convertView;
